News entries keep their add time as plain text, so the only ordering available today is text order. That puts "2015-3-9" after "2015-10-1", and an entry with no add time at all cannot be ordered without failing. Lists built from these entries need a newest-first or oldest-first ordering that follows the actual time, not the characters. The entry should offer its own time-based comparison, both as a ready comparator for sorting lists and as a method for comparing two entries. It must work with the times the list screens already store, including the "0" placeholder.

The bean stores sAddTime as a raw String, and its own comment already warns that sorting on it gives text order, which matches time order only when the format makes the two agree. Nothing in the class offers anything better. Any screen that wants entries in time order has to write its own comparison, and the obvious one, String.compareTo on getsAddTime(), is exactly the one the comment warns about.

The cause is simple. Text comparison works character by character. In "2015-3-9" against "2015-10-1", the first difference is at the sixth character, '3' against '1'. Text order therefore puts the March entry after the October one. Zero-padded formats hide this, but nothing in the bean guarantees padding. The list activity fills sAddTime straight from the server's JSON and, for locally built entries, sets it to "0". So the strings that actually reach the bean are probably not uniform.

I could parse the string with a fixed date pattern. That would mean guessing the server's format, and it would throw or misbehave on the "0" placeholder. I could also change the field to a long or a Date. That would break every setsAddTime(String) caller and any serialized form that rests on the field. Neither fits. What the text does reliably carry is its runs of digits, in the order the format writes them.

So I compare add times as sequences of numbers. The text is split on every run of non-digits, empty pieces are skipped, and each remaining piece is read as a long. The two arrays are compared element by element. The first differing number decides. If one array is a prefix of the other, the shorter one comes first. "2015-3-9" becomes 2015, 3, 9 and "2015-10-1" becomes 2015, 10, 1. At the second number, 3 is less than 10, so March now comes first, as it should. "2015-03-09" and "2015-3-9" compare equal, because the padding no longer matters. The placeholder "0" becomes a single 0, so it sorts before any real year. Text order also put it first, so nothing changes for those entries in a oldest-first sort.

A null add time becomes an empty array, which sorts before everything, and two nulls compare equal. Text that contains no digits at all, including the empty string, also becomes an empty array and groups with null. A run of digits too long for a long would make Long.parseLong throw. I catch that and treat the piece as Long.MAX_VALUE, so an absurd value sorts last instead of breaking a sort in the middle of a list. This approach assumes the format writes the largest unit first. Year-month-day with any separators works, and so does a single epoch number such as a "/Date(...)/" wrapper, which probably is what some server payloads use. A day-first format would not order correctly. I state that assumption in the comment rather than hide it.

The feature is exposed twice. ADD_TIME_ORDER is a static Comparator<NewsListJson>, written as an anonymous class in the file's plain style, for Collections.sort and adapters. It orders oldest first, and Collections.reverseOrder gives newest first. compareAddTimeTo(NewsListJson) compares one entry with another directly. I avoid a get or is prefix on the new methods on purpose. The bean's accessors follow the getsX/issX naming, and a new getter would look like an extra property to any bean-based JSON mapping. A static field is not part of the serialized state of a Serializable class, but the class declares no serialVersionUID, so the new public members change the computed one and saved entries are affected. Both the comparator and the method delegate to a private static compareAddTime. That helper reads the raw field, so the bean stays free of extra state.

Nothing existing changes. The field type, the getter and setter, and every other accessor keep their signatures and behaviour. The list activity's setsAddTime calls and the adapters that read getsPreviewPicName keep working as they do now. The comparator is not consistent with equals, and two differently padded strings compare as zero. Anyone who puts entries into a TreeSet keyed on it would lose one of two such entries. I note that in the comparator's comment. It sits alongside the existing note in the file about String and int ids needing conversion.

Some comments need updating. The class header should mention that entries can be ordered by add time. The sAddTime comment currently presents text order as the only outcome. It should still say that sorting the raw string gives text order, and also point to the two new ways of comparing it as time. The import of java.util.Comparator is the one new dependency, and it comes from the standard library.

A test should pin down several results. "2015-3-9" must come before "2015-10-1". "2015-03-09" must compare equal to "2015-3-9". "0" must come before "2015-1-1". Null must come before "0", and two nulls must compare as zero. "2015-10-1" must come before "2015-10-1 08:00", since the prefix comes first. A digit run of twenty nines must sort after an ordinary date without throwing. Sorting a shuffled list with ADD_TIME_ORDER should give the expected oldest-first sequence. Reversing it should give newest first. Finally, compareAddTimeTo should agree in sign with the comparator for every pair.

@@ -1,12 +1,27 @@
 /*
  * One entry in a news list: a string id, title, preview picture name, content and intro text, a
- * hit count, three flags, an order value and an add time kept as text.
+ * hit count, three flags, an order value and an add time kept as text. Entries can be put in
+ * add-time order without relying on the text order of that add time.
  */
 package selderel.com.cn.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NewsListJson implements Serializable {
+    /**
+     * Orders entries by add time, oldest first. The add time is compared as the run of numbers
+     * found in its text, largest unit first, so "2015-3-9" comes before "2015-10-1". A missing add
+     * time, or one without digits, comes before any other. Two times that differ only in padding
+     * compare equal, so this order is not consistent with equals.
+     */
+    public static final Comparator<NewsListJson> ADD_TIME_ORDER = new Comparator<NewsListJson>() {
+        @Override
+        public int compare(NewsListJson a, NewsListJson b) {
+            return compareAddTime(a.sAddTime, b.sAddTime);
+        }
+    };
+
     /**
      * The id here is a String, while NewClassJson uses int ids. The two kinds of id need
      * conversion to be compared.
@@ -28,8 +43,9 @@
     private boolean sIsIndexPicNew;
     private int sOredery;
     /**
-     * sAddTime is a raw string, so sorting on it gives text order. That matches time order only
-     * when the format makes the two agree.
+     * sAddTime is a raw string, so sorting on it directly gives text order. That matches time
+     * order only when the format makes the two agree. ADD_TIME_ORDER and compareAddTimeTo compare
+     * it as time instead.
      */
     private String sAddTime;
     private String sNewIntro;
@@ -125,4 +141,48 @@
     public void setsAddTime(String sAddTime) {
         this.sAddTime = sAddTime;
     }
+
+    /**
+     * Compares this entry's add time with another's in time order, as ADD_TIME_ORDER does. Returns
+     * a negative number when this entry was added earlier, zero when both read the same, and a
+     * positive number otherwise.
+     */
+    public int compareAddTimeTo(NewsListJson other) {
+        return compareAddTime(sAddTime, other.sAddTime);
+    }
+
+    private static int compareAddTime(String a, String b) {
+        long[] left = splitAddTime(a);
+        long[] right = splitAddTime(b);
+        int n = Math.min(left.length, right.length);
+        for (int i = 0; i < n; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return left.length - right.length;
+    }
+
+    private static long[] splitAddTime(String time) {
+        if (time == null) {
+            return new long[0];
+        }
+        String[] parts = time.split("\\D+");
+        long[] numbers = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                numbers[count] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                numbers[count] = Long.MAX_VALUE;
+            }
+            count++;
+        }
+        long[] result = new long[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
 }
